The home screen builds programme state around a selected channel, but nothing can ever select one, so that state never gets past "no channel". Let the screen choose a channel, clear the choice again, and observe which channel is currently chosen. When the choice changes, the previous channel's programmes should be cleared while the new ones load, so the screen doesn't keep showing the wrong schedule.

The selected channel is a MutableStateFlow held in a local variable of the init block. It starts as null, and once init returns no code outside the flows can reach it to write a value. The comment above it says that recentActivitySection stays null until a channel is set, and that never happens. liveChannels combines the same flow with recentActivitySection, so its only input is ever (null, null). The pipeline is already wired for a selection, and the missing part is a way to supply one.

I move the flow out of init into a private MutableStateFlow property and expose it as a read-only StateFlow named selectedChannel. A selectChannel function writes to it, and passing null clears the selection. The property has to stand above init, because Kotlin runs property initialisers and init blocks in textual order and the flows read it during construction. Keeping the name selectedChannel lets the code inside init stay as it is. Making the mutable flow itself public would be shorter, but then any holder of the view model could write to it, whereas the other state declared here is exposed as StateFlow.

Once selection works, a second problem appears. When the channel changes, transformLatest cancels the old collector, but the state keeps its last value until the new collector emits. The old programmes would therefore stay on screen under the new channel. Emitting null before the collector starts clears them. The cost is that the same null is emitted when the flow restarts after all subscribers have left, so a returning screen may briefly see null before the programmes reload. I prefer that to showing another channel's programmes for as long as a load takes.

Suppose the screen selects channel A and later channel B. At present neither choice can be expressed, and recentActivitySection.value is null throughout. With the change, selecting A sets selectedChannel.value to A, and recentActivitySection goes from null to whatever the kind 2 collector emits for A, probably its programmes. Selecting B then takes it through null to the values for B. combine reacts to either input, so liveChannels can still be computed once from B and the programmes of A before the null arrives. It is recomputed as soon as that happens, so the mismatch no longer lasts for the whole load. Selecting a channel equal to the current one does nothing, because MutableStateFlow ignores equal values. Selecting null returns the programme state to null.

The header comment calls the flow local, and the comment above combine promises (null, null) at once, which now holds only while no channel is selected, so both need new wording. A test should keep recentActivitySection collected and check that it starts as null, that selecting a channel reaches the collector, that a switch passes through null even if the second load is slow, and that selecting null clears selectedChannel. How the kind 2 collector treats a non-null channel still has to be checked, since until now it has only ever received null from this flow.

@@ -3,7 +3,7 @@
  * at construction, and an integer setting is held eagerly as profileKey. The loading flag, the
  * full channel list and the favorite list each restart their upstream whenever that key takes a
  * new value. ChannelListCollector picks the source by kind (0, 1 or 2), collected on
- * Dispatchers.IO. Programme state follows a local selected-channel flow, and liveChannels joins
+ * Dispatchers.IO. Programme state follows selectedChannel, and liveChannels joins
  * that channel with its programmes through the repository.
  */
 package app.channels4
@@ -54,6 +54,20 @@
     val recentActivitySection: StateFlow<Any?>
 
     val liveChannels: StateFlow<Any?>
+
+    // Declared above init, because the flows built there read it during construction.
+    private val mutableSelectedChannel = MutableStateFlow<Channel?>(null)
+
+    /** The channel whose programmes are shown, or null while none is selected. */
+    val selectedChannel: StateFlow<Channel?> = mutableSelectedChannel
+
+    /**
+     * Makes [channel] the one that [recentActivitySection] and [liveChannels] follow. Passing null
+     * clears the selection; passing a channel equal to the current one has no effect.
+     */
+    fun selectChannel(channel: Channel?) {
+        mutableSelectedChannel.value = channel
+    }
 
     init {
         // Runs alongside the flow setup below and is cancelled with viewModelScope when the
@@ -125,13 +139,14 @@
                 initialValue = emptyMap(),
             )
 
-        // Starts as null, so the kind 2 collector emits a single null and recentActivitySection
-        // stays null until a channel is set.
-        val selectedChannel = MutableStateFlow<Channel?>(null)
-
+        // Stays null while no channel is selected, as the kind 2 collector then emits a single
+        // null.
         recentActivitySection =
             selectedChannel
                 .transformLatest<Channel?, Any?> {
+                    // Clears the previous channel's programmes while the new ones load. A restart
+                    // after all subscribers have left passes through null as well.
+                    emit(null)
                     ChannelListCollector(this@HomeViewModel, 2)(this, it)
                 }
                 .flowOn(Dispatchers.IO)
@@ -142,7 +157,8 @@
                 )
 
         // combine emits only once both inputs have a value; both are StateFlows, so this happens
-        // at once with (null, null), then again whenever either changes.
+        // at once, with (null, null) while no channel is selected, then again whenever either
+        // changes.
         liveChannels =
             combine(
                 selectedChannel,
